Plugin loading gives up at the first bad name. If one plugin class cannot be found, or does not implement Byte Buddy's Plugin, the transform stops with an exception about that single name. The message does not say whether the name came from a library jar or from the project. Anyone with several broken names has to fix them one build at a time. A name that appears both in a library and locally also produces two factories, so that plugin runs twice. Every bad name should be reported in one clear failure, with its origin, and a shared name should be applied only once.

Today getFactories reads the library plugin names from the jars and the local plugin names from the folders, then calls addFactories twice: first with the libraries class loader, then with a fresh child loader over the local folders. Inside addFactories each name is loaded without initialization and narrowed with asSubclass(Plugin.class). A ClassNotFoundException is wrapped in an IllegalStateException. A class that is not a Plugin throws ClassCastException from asSubclass. Either one aborts the loop, and with it the whole transform, on the first bad name. That comes from Set iteration order, so which name gets reported is close to arbitrary. The exception does not say whether the name came from a jar or from a project folder. ByteBuddyTransform, which calls getFactories with its input folders, only ever sees that one failure.

The second weakness is the case the javadoc itself describes: a name found in both sets yields two factories, one per loader. The local loader has the libraries loader as its parent. With the usual parent-first delegation it would probably resolve such a name through the library anyway. So both factories would most likely wrap the very same class, and the plugin would run twice over every type. Even if the local copy did win, applying two versions of one plugin is rarely what anyone wants. Library factories already come first in the list, so keeping the library entry and dropping the local one fits the existing ordering. A single log line makes that choice visible.

I considered keeping the fail-fast loop and only improving the message. That still means one build per broken name, and plugin names are exactly what people get wrong in batches, for example after renaming a package. So I want to check every name, collect a list of problems, and throw once at the end if the list is not empty. Loading a class without initialization has no side effects worth worrying about, so carrying on past a failure is safe. No factory list is returned when anything failed, because the throw comes before the return.

To do this, addFactories takes a problems list and an origin label, "library" or "local". It no longer uses asSubclass on a class that might not fit. It loads into a Class<?> and tests Plugin.class.isAssignableFrom first, and only then calls asSubclass, which can no longer throw. ClassNotFoundException is recorded as "not found". I also catch LinkageError, because loading a class whose superclass or interface is missing from the classpath throws NoClassDefFoundError even with initialization off. That error would otherwise escape the collection and bring back the one-at-a-time behaviour. getFactories then throws a single IllegalStateException whose message counts the problems and lists one per line.

For the duplicates, I copy the local names into a LinkedHashSet, because the extractor's set may be unmodifiable. I compute the intersection with the library names into a separate copy and remove those names from the local set. The library set itself is left untouched. The existing info line then logs the local set after deduplication, so it shows what will actually be loaded. LinkedHashSet keeps whatever order the extractor returned, so factory order within each group stays as it was. Library factories still come before local ones.

An example: library names {a.LibPlugin} and local names {a.LibPlugin, b.Mine}, all valid. Today that gives three factories, with a.LibPlugin twice. With the change it gives two, a.LibPlugin through the libraries loader and then b.Mine, plus an info line naming a.LibPlugin as shared. A second example: no library names and local names {b.Missing, b.NotPlugin}, where the first does not exist and the second is a plain class. Today the result is an IllegalStateException about whichever of the two comes first, or a ClassCastException if b.NotPlugin comes first. With the change it is one IllegalStateException reading "Could not load 2 plugin(s):". Below that come a line saying local plugin 'b.Missing' was not found and a line saying local plugin 'b.NotPlugin' does not implement net.bytebuddy.build.Plugin.

Callers will notice a few things. A non-Plugin class now fails as IllegalStateException rather than ClassCastException. The exception no longer carries the ClassNotFoundException as its cause, because the message now holds the detail for each name. Linkage errors are reported in the same message instead of propagating raw. IOException from the jar reading is untouched, since both name sets are still computed before any class is loaded. The one caller only passes the folders, jars and loader, so its call still compiles. It gets the same list for valid input, apart from the dropped duplicate.

The comments need mending too. The class comment gains a sentence about shared names. The getFactories javadoc no longer claims that a shared name yields two factories. The addFactories javadoc no longer says that one bad name fails the transform through ClassCastException or IllegalStateException.

Tests should pin down a few things. A shared name produces exactly one factory and it is the library one. Valid names keep library-before-local order. Two bad names, one missing and one not a Plugin, give a single IllegalStateException that mentions both names and both origins. A name whose class throws NoClassDefFoundError on load is collected rather than thrown. When every name is valid and no name is shared, the result is identical to what the current code returns.

@@ -3,7 +3,7 @@
  * allowed jars and loaded through the libraries class loader. Local names are found in the project
  * folders and loaded through a child loader over those folders, whose parent is the libraries
  * loader, so local plugins can reference library classes. Library factories come before local ones
- * in the returned list.
+ * in the returned list. A name found both in the jars and locally is only loaded as a library plugin.
  */
 package com.telmeren.android.buddy.modules.transform.utils;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,35 +50,59 @@
 
   /**
    * Both name sets are computed before any class is loaded, and a jar read failure propagates as
-   * IOException. A name found in both sets yields two factories, one per loader.
+   * IOException. A name found in both sets is only loaded through the libraries class loader, so it
+   * yields a single factory. Every name is checked before anything fails, and all problems are
+   * reported together in one IllegalStateException.
    */
   public List<Plugin.Factory> getFactories(Set<File> localFolders, Set<File> librariesJars,
       ClassLoader librariesClassLoader) throws IOException {
     Set<String> libraryPluginNames = libraryPluginsExtractor.extractPluginNames(librariesJars);
-    Set<String> localPluginNames = localPluginsExtractor.getLocalPluginNames(localFolders);
+    Set<String> localPluginNames = new LinkedHashSet<>(localPluginsExtractor.getLocalPluginNames(localFolders));
+    Set<String> sharedPluginNames = new LinkedHashSet<>(localPluginNames);
+    sharedPluginNames.retainAll(libraryPluginNames);
+    if (!sharedPluginNames.isEmpty()) {
+      logger.info("Plugins found both in libraries and locally, using the library ones: {}", sharedPluginNames);
+      localPluginNames.removeAll(sharedPluginNames);
+    }
     logger.info("Library plugins: {}, local plugins: {}", libraryPluginNames, localPluginNames);
     List<Plugin.Factory> factories = new ArrayList<>();
-    addFactories(factories, libraryPluginNames, librariesClassLoader);
+    List<String> problems = new ArrayList<>();
+    addFactories(factories, problems, libraryPluginNames, librariesClassLoader, "library");
     // A new loader over the local folders is created for every call.
-    addFactories(factories, localPluginNames, classLoaderCreator.create(localFolders, librariesClassLoader));
+    addFactories(factories, problems, localPluginNames,
+        classLoaderCreator.create(localFolders, librariesClassLoader), "local");
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Could not load " + problems.size() + " plugin(s):\n"
+          + String.join("\n", problems));
+    }
     return factories;
   }
 
   /**
    * Loads each class without running its static initializer, requires it to be a Plugin, and wraps
-   * it in a reflective factory along with the project logger. A class that is not a Plugin throws
-   * ClassCastException, and a missing class becomes IllegalStateException, so one bad name fails
-   * the whole transform.
+   * it in a reflective factory along with the project logger. A name that cannot be loaded or that
+   * is not a Plugin is recorded in problems, together with its origin, instead of failing at once,
+   * so that a single error lists every bad name.
    */
-  private void addFactories(List<Plugin.Factory> factories, Set<String> names, ClassLoader classLoader) {
+  private void addFactories(List<Plugin.Factory> factories, List<String> problems, Set<String> names,
+      ClassLoader classLoader, String origin) {
     for (String name : names) {
+      Class<?> pluginClass;
       try {
-        factories.add(byteBuddyClassesInstantiator.makeReflectivePluginFactory(
-            instantiatorWrapper.getClassForName(name, false, classLoader).asSubclass(Plugin.class),
-            projectLoggerProvider.getLogger()));
+        pluginClass = instantiatorWrapper.getClassForName(name, false, classLoader);
       } catch (ClassNotFoundException e) {
-        throw new IllegalStateException(e);
+        problems.add("  " + origin + " plugin '" + name + "' was not found");
+        continue;
+      } catch (LinkageError e) {
+        problems.add("  " + origin + " plugin '" + name + "' could not be linked: " + e);
+        continue;
       }
+      if (!Plugin.class.isAssignableFrom(pluginClass)) {
+        problems.add("  " + origin + " plugin '" + name + "' does not implement " + Plugin.class.getName());
+        continue;
+      }
+      factories.add(byteBuddyClassesInstantiator.makeReflectivePluginFactory(
+          pluginClass.asSubclass(Plugin.class), projectLoggerProvider.getLogger()));
     }
   }
 }
